Two payout info messages that carry the same numbers can compare as different. The payout rate is compared by value, so 2.50 and 2.5 match, but the refund table is not: a table mapping 2.50 to 1.00 does not match one mapping 2.5 to 1, and the hash codes differ as well. Refund table keys and values should count by numeric value too, in both equality and hashing, with zero treated as one number at any scale, including in the rate's hash. The table's stored contents must stay as they are, and a null table must still match only null.

The class holds two kinds of decimal data and treats them differently. In equals, payoutRate goes through compareTo, so scale plays no part. The line after it hands the refund table to Map.equals, which for the default HashMap ends in BigDecimal.equals on each key and value, and that method regards 2.50 and 2.5 as different. One message therefore has two notions of what the same number is, and the stricter one decides.

Take two messages that agree on everything else, one with the table {2.50 → 1.00} and the other with {2.5 → 1}. Today payoutRefundTable.equals looks up 2.50 in the second map, finds nothing and returns false, so the messages are unequal. If the same pair of numbers were rates, they would match. Nothing about a refund table makes the trailing zero meaningful, since the entries are amounts just as the rate is.

hashCode has the same split. The rate is stripped of trailing zeros before hashing, while the table contributes its plain map hash. For the tables above that is 7752 ^ 3102 = 4694 in the first case and 776 ^ 31 = 791 in the second. Relaxing equals alone would break the hash contract, so the two have to move together.

The obvious shortcut is to normalise the map when it is stored, or to keep it in a sorted map that orders keys by compareTo. I don't want either. The setter is documented as storing the given map itself and the getter as returning the live map, so replacing the contents would alter what callers read back and would leave later changes through the getter unnormalised. The direct invocation handlers also pass the table through the getter and setter as a field value, so its contents probably feed the encoded message. Comparison is the only thing that is wrong, and comparison is where I fix it.

The next candidate is to build a normalised copy of each map, with stripped keys and values, and compare the copies. That goes wrong when one table holds both 1.0 and 1.00, which the field comment says are separate entries. Both keys collapse to 1, the later put overwrites the earlier, and the surviving value depends on iteration order. Two tables with the same contents could then compare as different, or a real difference could vanish.

So I count normalised entries instead of mapping normalised keys. Each key and value pair becomes an immutable entry in scale-free form, and a map records how often each pair occurs. Two tables match when these counts are equal. Nothing is lost in a collision: {1.0 → 5, 1.00 → 7} yields the pairs (1, 5) and (1, 7) once each, while {1.0 → 5, 1.00 → 5} yields (1, 5) twice, and the two stay different. Swapping the values 5 and 7 between keys 1.0 and 1.00 does give a match, which is right once both keys mean the same number.

The hash can then come straight from the same counts, which guarantees that it agrees with equals. In the first example both tables reduce to the single pair (2.5, 1) with count 1. The pair hashes to 791, and combining that with the count gives 790 for both. The table's share of the hash is thus a different number than before for most non-empty tables. That matters only if someone stores hash codes, which would be unusual and which I would not support.

Zero needs its own rule. On Java runtimes before 8, stripTrailingZeros leaves 0.00 as it is, so 0 and 0.00 would stay distinct in the normalised form even though compareTo calls them equal. Checking signum and returning BigDecimal.ZERO removes the dependence on the runtime. I route the rate's hash through the same helper, because it has the same weakness there: a rate of 0.00 equals a rate of 0 but may hash differently. On Java 8 and later the rate's contribution does not change.

Nulls keep their present meaning. A null table still matches only a null table and contributes 0 to the hash; an empty table is not the same as null. Null keys or values inside a table are legal in a HashMap, so the scale-free helper passes null through, and the immutable entry accepts it. An identity check first and a size check before any counting keep the common cases cheap.

There is a cost: equals on two tables of equal size now builds two temporary maps, and each hashCode call builds one. I considered trying Map.equals first as a fast path, but for a mixed pair of map types its answer can depend on which side is asked, because a sorted map looks keys up by value and a hash map does not. Working only from the entries gives the same answer in both directions, and that is worth more to me than the saving. I expect refund tables to be small, though that is an assumption.

Several comments describe the old rule and would become false. The file header says the table uses ordinary map equality, the field comment contrasts the table with the rate, and the setter comment says that equality relies on Map.equals. The getter comment claims that edits change equality, which now holds only for edits that alter a number. Each of them should state the new rule, and the field comment should still warn that lookups in a HashMap are scale-sensitive, since a caller asking for 1.0 will not find 1.00.

Tests should pin the pair {2.50 → 1.00} and {2.5 → 1} as equal with equal hashes, and {2.5 → 1} against {2.5 → 2} as unequal. They should cover 0 against 0.00 as a key, as a value and as the rate, and 100 against 1E+2. The collision tables above belong there too, checked in both directions, along with a TreeMap against a HashMap holding the same numbers and null against empty. A last check should confirm that the getter still returns the very map that was set, with its scales intact after equals and hashCode have run.

@@ -2,9 +2,9 @@
  * Protocol message that extends ProtocolMessage directly, so it has no platformInfo; it carries a
  * payout rate and a table mapping BigDecimal keys to BigDecimal values alongside the inherited
  * message fields. The copy constructor shares the immutable rate and copies the table's entries
- * into a fresh HashMap. Equality compares the rate numerically, so differently scaled forms of one
- * number match. Hashing strips trailing zeros from the rate so such values also hash alike, while
- * the table uses ordinary map equality. Both renderings list the rate, the table and then the
+ * into a fresh HashMap. Equality compares the rate and the table's keys and values numerically, so
+ * differently scaled forms of one number match. Hashing works on the same scale-free numbers, so
+ * equal messages also hash alike. Both renderings list the rate, the table and then the
  * inherited fields, and the length-limited one trims to a character budget.
  */
 package com.dalralix.dds3.transport.msg.biop;
@@ -13,6 +13,7 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +30,9 @@
      */
     private BigDecimal payoutRate;
     /**
-     * Keys and values are compared with BigDecimal.equals, which is scale-sensitive, so keys 1.0
-     * and 1.00 are separate entries, unlike the numeric comparison used for payoutRate.
+     * Lookups in a HashMap use BigDecimal.equals, which is scale-sensitive, so keys 1.0 and 1.00
+     * are separate entries. When two messages are compared, however, keys and values count by
+     * their numeric value, just as payoutRate does.
      */
     private Map<BigDecimal, BigDecimal> payoutRefundTable = new HashMap<BigDecimal, BigDecimal>();
 
@@ -64,7 +66,8 @@
 
 
     /**
-     * Returns the live map; edits made through it change this message's equals and hashCode.
+     * Returns the live map; edits made through it change this message's equals and hashCode, unless
+     * they only change the scale of a number.
      */
     public Map<BigDecimal, BigDecimal> getPayoutRefundTable() {
         return payoutRefundTable;
@@ -73,7 +76,8 @@
 
     /**
      * Stores the given map itself, which may be null or another Map implementation; equality
-     * relies on Map.equals, so a map of another type with the same entries still matches.
+     * looks only at the entries, so a map of another type with numerically equal entries still
+     * matches.
      */
     public void setPayoutRefundTable(Map<BigDecimal, BigDecimal> payoutRefundTable) {
         this.payoutRefundTable = payoutRefundTable;
@@ -90,9 +94,9 @@
 
         // rates are compared by value, ignoring scale
         if (payoutRate != null ? (that.payoutRate != null ? payoutRate.compareTo(that.payoutRate) != 0 : true) : that.payoutRate != null) return false;
-        // The two maps must have the same keys with equal values per key, regardless of insertion
+        // The two maps must hold numerically equal entries, regardless of scale and insertion
         // order; a null table matches only a null table, not an empty one.
-        if (payoutRefundTable != null ? !payoutRefundTable.equals(that.payoutRefundTable) : that.payoutRefundTable != null) return false;
+        if (!sameRefundTable(payoutRefundTable, that.payoutRefundTable)) return false;
 
         return true;
     }
@@ -100,11 +104,49 @@
     @Override
     public int hashCode() {
         int _result = super.hashCode();
-        // stripTrailingZeros turns both 2.50 and 2.5 into 2.5 before hashing, so rates that equals
-        // accepts through compareTo also produce the same hash.
-        _result = 31 * _result + (payoutRate != null ? payoutRate.stripTrailingZeros().hashCode() : 0);
-        _result = 31 * _result + (payoutRefundTable != null ? payoutRefundTable.hashCode() : 0);
+        // The scale-free form of both 2.50 and 2.5 is 2.5, so rates and tables that equals accepts
+        // also produce the same hash.
+        _result = 31 * _result + (payoutRate != null ? toScaleFree(payoutRate).hashCode() : 0);
+        _result = 31 * _result + (payoutRefundTable != null ? countScaleFreeEntries(payoutRefundTable).hashCode() : 0);
         return _result;
+    }
+
+    /**
+     * Compares two refund tables by the numeric value of their keys and values.
+     */
+    private static boolean sameRefundTable(Map<BigDecimal, BigDecimal> first, Map<BigDecimal, BigDecimal> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.size() != second.size()) return false;
+
+        return countScaleFreeEntries(first).equals(countScaleFreeEntries(second));
+    }
+
+    /**
+     * Counts how often each scale-free key and value pair occurs in the table. Counting pairs,
+     * rather than mapping scale-free keys, keeps entries such as 1.0 and 1.00 from overwriting
+     * each other.
+     */
+    private static Map<Map.Entry<BigDecimal, BigDecimal>, Integer> countScaleFreeEntries(Map<BigDecimal, BigDecimal> table) {
+        Map<Map.Entry<BigDecimal, BigDecimal>, Integer> counts =
+            new HashMap<Map.Entry<BigDecimal, BigDecimal>, Integer>();
+        for (Map.Entry<BigDecimal, BigDecimal> entry : table.entrySet()) {
+            Map.Entry<BigDecimal, BigDecimal> scaleFree =
+                new AbstractMap.SimpleImmutableEntry<BigDecimal, BigDecimal>(
+                    toScaleFree(entry.getKey()), toScaleFree(entry.getValue()));
+            Integer count = counts.get(scaleFree);
+            counts.put(scaleFree, count != null ? count + 1 : 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns one common form for all scales of a number; null stays null. Zero is handled apart
+     * because stripTrailingZeros leaves 0.00 unchanged on Java versions before 8.
+     */
+    private static BigDecimal toScaleFree(BigDecimal number) {
+        if (number == null) return null;
+        return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
     }
 
     @Override
